Several market and map settings accept values that make no sense and pass them straight through. A zero or negative note length, letter length or map refresh interval is returned as written, even though such a value can only reject every note or letter, or upset a repeating refresh task. The default sort is also taken literally, so a hand-typed "price_asc" or "price-asc" is treated as an unknown sort. Zero and negative limits and intervals should fall back to their documented defaults, and reasonable spellings of the sort names should be recognised.

Every getter in this class is a thin read from the plug-in's FileConfiguration with a fallback. The boolean getters are fine: getBoolean already returns the default for a missing or non-boolean value. The integer getters also return their default for a missing or non-numeric value. A value that parses as an integer, though, comes back exactly as written, whatever its sign. The sort getter returns whatever string is in the file, or null.

That gap matters for the integers because of what they mean. getMarketMaxNoteLength and getMarketMailLetterMaxLength are length caps. If a server owner writes 0 or -1, a cap of zero or less can only mean that every note or letter is too long. Nobody would choose that on purpose, since the separate boolean switches already turn letters off. The two map intervals, getDynmapUpdateIntervalSeconds and getBlueMapUpdateIntervalSeconds, are almost certainly turned into a repeating scheduler period. A period of zero or less probably makes the scheduler either spin every tick or run only once, depending on how it is clamped. Neither is a refresh every N seconds. So for all four the cause is the same: the reader trusts any integer, and non-positive values break the setting's meaning.

For the sort, the comment says callers must handle both null and unknown names. The listed names are upper-case enum-style tokens: NEWEST, PRICE_ASC, PRICE_DESC, AREA_DESC. The caller most likely matches the string against those names exactly. A server owner who writes price_asc, Price-Asc or " NEWEST " in YAML gets the unknown-name path, and the value is probably ignored without a word. The value is plainly meant to be one of the listed sorts. Only the spelling differs.

For the integers I use one private helper that reads the int with the given default. If the value is not above zero, the helper returns the default. All four integer getters go through it with their current paths and defaults: 60, 256, 30 and 30. I rejected clamping to 1 instead. A note limit of 1 or a one-second map refresh is just as unlikely to be intended as zero, and the documented default is the value the file ships with. I also rejected a shared minimum per setting, because no setting here has a meaningful lower bound other than "positive". I add no upper bound. A very large limit or interval is odd but still means what it says, and choosing a ceiling would be a new policy rather than a fix.

For the sort I keep the null contract: a missing key still gives null, and a blank or whitespace-only value now also gives null, since it names nothing. Otherwise I trim the value, upper-case it with Locale.ROOT, and turn dashes and spaces into underscores. Locale.ROOT matters because a default-locale upper-case can turn "i" into a dotted capital I under a Turkish locale. That would break PRICE_DESC's neighbours, such as anything with an I, and a config value should not depend on the host's locale. This needs a java.util.Locale import. I do not map unknown names to NEWEST here. Callers already handle unknown names, and picking a fallback sort is their decision. Callers that today receive an exact upper-case name get the same string back.

Two examples. With market.max-note-length set to -5, the present getter returns -5, and every note is probably refused. With the new lines the helper sees -5, which is not greater than 0, and returns 60. With market.default-sort set to "price-asc", the present getter returns "price-asc" and the caller treats it as unknown. The new lines return "PRICE_ASC". An interval of 0 for dynmap now gives 30 instead of 0. A valid 45 still gives 45.

The edge cases follow from the reads. A missing key still goes through getInt's own default, so it stays 60, 256 or 30. A string like "abc" also still gives the default, because getInt falls back for non-numbers. The value 1 is positive and is kept. For the sort, a numeric YAML value is stringified by getString, passes through unchanged apart from trimming, and stays unknown to callers as before.

The comments need mending where behaviour changes. The sort comment now says null covers blank values and describes the normalisation. It still tells callers to handle unknown names. The note-length comment and the interval comment mention the fallback for zero and negative values. The letter-length getter gets a short note too. The helper's own Javadoc states that missing, non-numeric, zero and negative values give the default. isDebug and every other boolean getter are untouched. isDebug is what the main plug-in calls at start-up, so that path is unaffected. getConfigManager's other callers probably use the integer getters, and they simply stop seeing non-positive numbers.

A test should pin down that each of the four integer getters returns its documented default for 0 and for a negative number, returns a positive configured value unchanged, and still returns the default for a missing key. For the sort, it should check that a missing key and a blank string give null, and that "price_asc", "Price-Asc" and " newest " become PRICE_ASC, PRICE_ASC and NEWEST. It should also check that an already upper-case name comes back identical, and that the result does not change under a Turkish default locale.

@@ -8,6 +8,8 @@
 import codes.castled.gpexpansion.GPExpansionPlugin;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 /**
  * Reads the plug-in's settings from config.yml in its data folder; the file is written from the
@@ -65,14 +67,24 @@
 
     /** The market's first sort: NEWEST, PRICE_ASC, PRICE_DESC or AREA_DESC. */
     public String getMarketDefaultSort() {
-        // No default is given, so this returns null when the key is missing; callers must handle
-        // both null and unknown names.
-        return getConfig().getString("market.default-sort");
+        // Returns null when the key is missing or blank. Otherwise the value is trimmed,
+        // upper-cased and has dashes and spaces turned into underscores, so "price-asc" reads as
+        // PRICE_ASC; callers must still handle null and names that match no sort.
+        String raw = getConfig().getString("market.default-sort");
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public int getMarketMaxNoteLength() {
-        // Defaults to 60 characters; the mail letter limit below defaults to 256.
-        return getConfig().getInt("market.max-note-length", 60);
+        // Defaults to 60 characters; the mail letter limit below defaults to 256. A zero or
+        // negative limit would reject every note, so it falls back to the default as well.
+        return getPositiveInt("market.max-note-length", 60);
     }
 
     public boolean isMarketMailEnabled() {
@@ -97,7 +109,8 @@
     }
 
     public int getMarketMailLetterMaxLength() {
-        return getConfig().getInt("market.mail.letter-max-length", 256);
+        // Zero or negative values fall back to 256, like a missing key.
+        return getPositiveInt("market.mail.letter-max-length", 256);
     }
 
     /** Whether abandoning a claim drops its rental, pending rent and eviction. */
@@ -121,11 +134,21 @@
     }
 
     public int getDynmapUpdateIntervalSeconds() {
-        // Both map refresh intervals default to 30 and are given in seconds.
-        return getConfig().getInt("integrations.dynmap.update-interval-seconds", 30);
+        // Both map refresh intervals default to 30 and are given in seconds. A zero or negative
+        // interval cannot drive a repeating refresh, so it falls back to 30 too.
+        return getPositiveInt("integrations.dynmap.update-interval-seconds", 30);
     }
 
     public int getBlueMapUpdateIntervalSeconds() {
-        return getConfig().getInt("integrations.bluemap.update-interval-seconds", 30);
+        return getPositiveInt("integrations.bluemap.update-interval-seconds", 30);
+    }
+
+    /**
+     * Reads an integer setting that only makes sense above zero. Missing, non-numeric, zero and
+     * negative values all give the default.
+     */
+    private int getPositiveInt(String path, int def) {
+        int value = getConfig().getInt(path, def);
+        return value > 0 ? value : def;
     }
 }
